After every successful first-page load, the undone award list jumps to the top. That suits a pull-to-refresh. It is annoying when the list is reloaded while someone is partway down it, because they lose their place and must scroll back. Whoever creates the first-page callback should be able to ask for the reader's place to be kept. The list then returns to the row that was first on screen, or to the last row if the new list is shorter. After an empty result it starts at the top. Callbacks created as they are today must still scroll to the top.

On a zero code the callback clears the award list, refills it, refreshes the adapter and then calls setSelection with a literal 0. Nothing about the reader's position is looked at before the rows go, and nothing can influence that 0. So every successful first page ends at the top, whatever prompted the load. The cause is simply that the scroll target is fixed in the callback, and the constructor takes only the view and offers no say in it.

For a pull gesture this is right, since the reader is probably at the top already. For a reload started by the program it is not. If the reader has row 6 at the top of the screen and a fresh first page arrives, they are thrown back to row 0 even though the award they were looking at is most likely still there. I want this to be a choice made when the callback is created, because the response carries nothing that tells the two situations apart.

The choice belongs in a second constructor that takes a boolean, with the existing one delegating to it with false. XAwardUnDoneListView creates its first-page callback with just itself as the argument, and that has to keep compiling and keep going to the top. I could instead keep the position always, but that would change what that view gets today without it asking. Putting a flag on the view would spread the option over two classes, when the scroll decision is made entirely here.

Order matters. The position has to be taken before the list is cleared and before the list view can be set to GONE for an empty result, because from then on it no longer reliably describes what the reader saw. I therefore read it as the first step inside the zero-code branch and use it only once the adapter has been refreshed, at the point where the selection is set now. Reading it inside that branch also means that a nonzero code never touches it.

The refreshed list holds the first page only, while the reader may have loaded further pages. Suppose they are at row 34 and the reply brings 10 awards. Today the selection is 0. With the place kept, passing 34 straight through would point past the end, so I limit it to the last row, which gives 9. Falling back to 0 would also be safe, but the last row is the closest remaining spot to where they were. With row 6 and the same 10 awards the result is 6, where the present code gives 0.

The empty result needs care at both ends. With no awards, size minus one is -1, so the limit alone would yield -1; a lower bound of 0 brings it back to the value passed today. The following refresh is the subtler case. The list view is hidden after an empty result, and a hidden list is not laid out again, so it may still report the row it had before it vanished. If awards then reappear, jumping to that old row would make no sense. I treat a list that is not visible as having no place to keep and use 0.

For callbacks created the old way, the remembered row is always 0. Limiting 0 to a list of any size gives 0 again, including the empty one, so setSelection receives exactly what it receives now. The load-more decision that follows depends on the page bar and not on the selection, so it needs no change. The class comment says flatly that a zero code scrolls to the top, and the remark beside the selection call says the same; both have to mention the new possibility.

I keep whole rows only and do not restore the pixel offset of a partly scrolled row. The file already relies on setSelection, and getFirstVisiblePosition is its natural counterpart on Android's adapter views, so this pair should suit whatever list widget the view holds. One thing still to check is whether the list has header views: those count as positions, which would make the limit stop slightly short of the true last row. That would be harmless, but worth knowing.

Tests should pin the selected row for a handful of cases. With the one-argument constructor it is 0 from any starting row. With the place kept, row 6 and 10 awards give 6, row 34 and 10 awards give 9, and an empty reply gives 0. A last case should start with the list view hidden while it still reports a nonzero row, and expect 0 once awards arrive.

@@ -2,8 +2,9 @@
  * Handles the first-page reply for an XAwardUnDoneListView and replaces its award list. Every path
  * ends the pull-to-refresh animation. An error shows a toast, and an error or nonzero code puts a
  * visible loading view into its error state. A zero code clears the list, refills it, shows either
- * the list or the empty view, scrolls to the top, and uses the page bar to decide whether
- * load-more stays on.
+ * the list or the empty view, scrolls, and uses the page bar to decide whether load-more stays on.
+ * The scroll goes to the top unless the callback was created to keep the reader's place. In that
+ * case it goes to the row that was first on screen, or to the last row if the list is now shorter.
  */
 package com.jalrirex.store.ui.view;
 
@@ -23,8 +24,24 @@
 
     final XAwardUnDoneListView owner;
 
+    /**
+     * True to return to the row that was first on screen, false to go to the top.
+     */
+    final boolean keepPosition;
+
+    /**
+     * Scrolls to the top after each successful first page.
+     */
     UndoneListCallback(XAwardUnDoneListView v) {
+        this(v, false);
+    }
+
+    /**
+     * @param keepPosition true to keep the reader's place when the list is replaced
+     */
+    UndoneListCallback(XAwardUnDoneListView v, boolean keepPosition) {
         this.owner = v;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -51,6 +68,10 @@
             return;
         }
         if (0 == response.getCode()) {
+            // Read this before the rows are cleared and before the list can be hidden, while it
+            // still describes what the reader sees.
+            int firstRow = firstRowOnScreen();
+
             // Clearing first makes each successful first page a full replacement, so repeated
             // refreshes do not duplicate rows.
             owner.awardList.clear();
@@ -64,7 +85,7 @@
                 owner.listView.setVisibility(View.GONE);
             }
             owner.refreshAdapter();
-            owner.listView.setSelection(0);//重新刷新中数据，回滚到顶部
+            owner.listView.setSelection(limitToList(firstRow));//重新刷新中数据，默认回滚到顶部，保留位置时回到原来的行
             // For example, nowpage 2 of pages 2 ends loading. The label is "no more data" when
             // rows are shown and "no data" when the list is empty.
             if (null == response.getData() || response.getData().getPagebar().getNowpage() >= response.getData().getPagebar().getPages()) {
@@ -82,4 +103,23 @@
             owner.loadingView.showError();
         }
     }
+
+    /**
+     * The row to come back to, or 0 for the top. A hidden list has no place to keep: it may still
+     * report the row it was at before the empty view replaced it.
+     */
+    private int firstRowOnScreen() {
+        if (!keepPosition || owner.listView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return owner.listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * The refreshed list holds only the first page, so a row from a later page becomes the last
+     * row there is. An empty list gives 0.
+     */
+    private int limitToList(int row) {
+        return Math.max(0, Math.min(row, owner.awardList.size() - 1));
+    }
 }
